The existence check on the history record page handles only one record id per request. When a user has several records selected, the page has to send one request per record to learn whether any has gone. Let the check accept several ids in the existing recordId parameter, separated by semicolons with empty entries ignored, and fail with the same refresh message if any record is missing. Single-id requests must behave as they do now.

chkDataExsit reads recordId as one string and hands it whole to historyRecordService.getRecordData. If that returns null, it throws a BusinessException with the key wtt.testmgr.pointTest.message.refreash; otherwise it answers AJAX_FORWORD. Nothing there knows about more than one record. With recordId "12;15" the service gets a single lookup for the literal text "12;15", which probably matches no row even when records 12 and 15 both exist. A page holding a selection therefore has to ask once per record and combine the answers itself.

I want the same request to answer for the whole selection. I keep the recordId parameter rather than adding a second one, because a second would raise the question of which wins when both arrive. A semicolon suits as separator: record ids are probably plain keys that never contain one, and the delete request probably packs its entries the same way. Both points are worth checking. I also leave the service interface alone. A bulk lookup there would save queries, but it reaches beyond this action, and a page selection is probably small enough for one getRecordData call per id.

With the new lines, "12;15" leads to getRecordData("12") and then getRecordData("15"). If both return a record, the answer is AJAX_FORWORD. If 15 is gone, the second lookup returns null and the existing exception is thrown with the same key and the same null argument. The loop stops at the first missing record, which is enough because the message only asks for a refresh and does not say which record is absent. A plain "12" splits into just "12" and gives exactly the one lookup it gives today.

The awkward inputs are the ones without a usable id. In Java, ";".split(";") yields an empty array, so a bare loop would check nothing and report success, which is wrong for an existence check. When no non-blank entry is found, I therefore put the original value into the list as it came, so null, an empty string or ";" still reaches getRecordData just as it does now and gets whatever result the service gives. Blank entries beside real ids are skipped, so "12;" and "12;;15" work, which helps a page that joins ids with a trailing separator. I do not trim the ids that remain, so a single value is passed on untouched.

The splitting goes into a small private method, which keeps the action method readable and needs List and ArrayList imported. Tests with a mocked service should pin down that "12" causes one lookup with "12", that "12;15" causes two in order, that a null for either id raises the refresh exception, that "12;" looks up only "12", and that null and ";" are still handed to the service instead of passing silently.

@@ -11,6 +11,9 @@
 import com.huawei.enterprise.unikit.common.log.UniKitLog;
 import com.huawei.enterprise.wtt.common.model.TestRecordEntity;
 import com.huawei.enterprise.wtt.historyrecordmgr.service.IHistoryRecordService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -99,7 +102,7 @@
     }
 
     /**
-     * 功能说明 : 校验测试数据存在性
+     * 功能说明 : 校验测试数据存在性，recordId可为单个ID或以分号分隔的多个ID
      * 
      * @return String
      * @throws BusinessException BusinessException
@@ -107,15 +110,40 @@
     public String chkDataExsit() throws BusinessException {
         log.info("HistoryRecord_chkDataExsit Start");
         String recordId = (String) getRequestParam("recordId");
-        TestRecordEntity recordEntity = historyRecordService.getRecordData(recordId);
-        // A null record means the id no longer exists, so the request fails with a
-        // BusinessException carrying the message key wtt.testmgr.pointTest.message.refreash
-        // instead of returning normally.
-        if (null == recordEntity) {
-            throw new BusinessException("wtt.testmgr.pointTest.message.refreash", null);
+        for (String id : splitRecordIds(recordId)) {
+            TestRecordEntity recordEntity = historyRecordService.getRecordData(id);
+            // A null record means the id no longer exists, so the whole request fails with a
+            // BusinessException carrying the message key wtt.testmgr.pointTest.message.refreash
+            // instead of returning normally.
+            if (null == recordEntity) {
+                throw new BusinessException("wtt.testmgr.pointTest.message.refreash", null);
+            }
         }
         log.info("HistoryRecord_chkDataExsit End");
         return AJAX_FORWORD;
+    }
+
+    /**
+     * 功能说明 : 拆分以分号分隔的记录ID，忽略空项
+     * 
+     * @param recordId recordId
+     * @return List<String>
+     */
+    private List<String> splitRecordIds(String recordId) {
+        List<String> recordIds = new ArrayList<String>();
+        if (null != recordId) {
+            for (String id : recordId.split(";")) {
+                if (id.trim().length() > 0) {
+                    recordIds.add(id);
+                }
+            }
+        }
+        // Without any usable id the value is kept as it came, so that it is still looked up
+        // and the check cannot succeed without having checked anything.
+        if (recordIds.isEmpty()) {
+            recordIds.add(recordId);
+        }
+        return recordIds;
     }
 
     /**
